A response that carries an empty degrade-verify data string and one that carries none at all mean the same thing: there is no degrade verify data. Today they still compare as different responses. Yet their hash codes already agree, so only equality disagrees, depending on how the value was filled. Equality should treat empty and missing as the same, and hashing should stay consistent with that. The value a caller reads back, and the printed text form, must stay exactly as stored. The comments should say which of these views sees the difference and which does not.

The class is a small response model. It holds the inherited head and one string, degradeVerifyData, and compares, hashes and prints those two fields. The field is public. The no-argument constructor leaves it null. The setter, the two-argument constructor or a direct assignment can fill it, and deserialization probably fills it that way too. So the "nothing here" case can arrive as either null or an empty string, depending on where the value came from.

equals compares the string with Objects.equals. An empty string is therefore not equal to null. Two responses with the same head, where one never got a value and the other got an empty one, come out unequal, even though neither carries any verify data. That is the defect. The model's only real job is to say whether two responses carry the same data, and this splits one meaning into two.

hashCode already agrees with the wanted behaviour, almost by accident. The empty string's hashCode is 0, the same as the 0 used for null. With head null, a null value gives 31 * (31 * 1 + 0) + 0 = 961, and an empty value gives 961 + 0 = 961. So the current code produces equal hashes for objects that equals calls different. That breaks no contract, but it shows the two methods drift apart on exactly this case. Once equals treats empty like null, the hash stays correct as it is.

One option is to normalise on the way in, turning an empty string into null in the setter and the constructor. I reject that for two reasons. First, the field is public, so any direct assignment or reflective fill would bypass the normalisation. Second, it would change what getDegradeVerifyData returns, which the success callback in the pay verify HTTP code probably reads. Callers must keep getting exactly what they get today. So the stored value stays raw, and the equivalence is applied only where comparing and hashing happen.

I will add one private static helper, normalizeDegradeVerifyData. It returns null when its argument is null or empty and returns the argument otherwise. equals passes both sides through it before calling Objects.equals. hashCode hashes the normalised value. That gives the same numbers as today, but it keeps both methods reading the value the same way. If the helper's rule ever widens, both then change together instead of drifting apart again.

The helper gets no PatchProxy call. Every instrumented method in the class uses its own numeric id, and inventing a new id for a private helper could collide with the patch tooling's bookkeeping. The public methods that call it are still proxied as before, so a patch can still replace equals or hashCode wholesale.

I deliberately limit the rule to the empty string. Whitespace-only or otherwise odd content could still be meaningful to whatever consumes the degrade data, and nothing in this class says it is not. Treating it as absent would be a guess. Null and empty are the only two forms the class itself gives reason to see as the same.

toString keeps printing the raw field. A printed response should show what was actually stored, and being able to tell an empty string from null in a log line is useful when looking into where the value came from. Its comment currently says it prints the same two fields that equals and hashCode use. That stays true, but I extend it to say the printed text still tells empty from null while equality does not.

Several comments have to change with the behaviour. The field comment says only that the field starts null and that equals and hashCode accept null. It should now say that empty means the same as null for them, and that the getter still returns the stored value. The constructor comment says it stores both references as given, which is still true, and I add that an empty value is not turned into null. The getter's return note and the setter's parameter note each gain a line saying the value is kept exactly as stored. The hashCode comment's worked number needs care. 961 is now the result whenever head is null and the data is null or empty, not only when both are null. The case "961 plus the string's hash" applies when head is null and the data is non-empty.

Two examples make the difference concrete. Take A with head null and degradeVerifyData null, and B with head null and degradeVerifyData "". Today A.equals(B) is false, while both hash to 961. Afterwards A.equals(B) is true and both still hash to 961. For C and D with the same non-null head and degradeVerifyData "abc" on both sides, nothing changes. The normaliser returns "abc" unchanged, equality is true, and the hash is 31 times the head part plus "abc".hashCode(), the same as today. Reading the value back is unchanged in every case: B.getDegradeVerifyData() still returns the empty string, and B.toString() still shows it as empty rather than null.

Other edge cases stay as they were. Head comparison is untouched. A null argument to equals still returns false, and the exact-class check still rejects subclasses. The comparison is symmetric, because both sides go through the same helper. It stays transitive, because the helper maps every input to a single canonical form, so null, "" and any third empty-or-null value all land on null.

A test should pin down four things. A response with an empty value must equal one with a null value and the same head, and the two must hash the same. A non-empty value must still differ from both. The getter must return "" for the empty case and null for the unset case. toString must still render the two differently. One more check is worth having: with head null, the hash is 961 for both the null and the empty case, so the arithmetic in the comment stays honest.

@@ -21,8 +21,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1L;
     /**
-     * Null after the no-argument constructor until a setter or direct assignment fills it; equals
-     * and hashCode both accept null here.
+     * Null after the no-argument constructor until a setter or direct assignment fills it. An empty
+     * string means the same as null, no degrade verify data, so equals and hashCode treat the two
+     * alike; the getter and toString still show the value exactly as stored.
      */
     public String degradeVerifyData;
 
@@ -31,7 +32,8 @@
 
     /**
      * Stores both references as given; head is the inherited field, and this class declares no
-     * setter of its own for it.
+     * setter of its own for it. An empty degradeVerifyData is kept as it is and is not turned into
+     * null; only equals and hashCode treat it like null.
      */
     public PwdAuthLossSmsCodeResponseType(ResponseHead head, String degradeVerifyData) {
         this.head = head;
@@ -61,16 +63,33 @@
         if (!Objects.equals(head, other.head)) {
             return false;
         }
-        if (!Objects.equals(degradeVerifyData, other.degradeVerifyData)) {
+        // An empty degradeVerifyData carries no verify data, the same as null, so the two compare
+        // equal to each other; any other value must match exactly.
+        if (!Objects.equals(normalizeDegradeVerifyData(degradeVerifyData),
+                normalizeDegradeVerifyData(other.degradeVerifyData))) {
             return false;
         }
         return true;
     }
     /**
-     * @return the degradeVerifyData
+     * @return the degradeVerifyData exactly as stored, which may be null or empty
      */
     public String getDegradeVerifyData() {
         return degradeVerifyData;
+    }
+    /**
+     * Maps an empty degradeVerifyData to null, so that a response holding an empty string compares
+     * and hashes like one whose value was never filled. Equals and hashCode both read the value
+     * through this method to stay consistent with each other.
+     *
+     * @param value the raw degradeVerifyData, possibly null
+     * @return null when value is null or empty, otherwise value itself
+     */
+    private static String normalizeDegradeVerifyData(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
     /**
      * @see Object#hashCode()
@@ -81,16 +100,20 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        // Hashes head and then degradeVerifyData; with both null the result is 31 * 31 = 961, and
-        // with only head null it is 961 plus the string's hash, wrapping on int overflow.
+        // Hashes head and then degradeVerifyData, with an empty degradeVerifyData hashed like null to
+        // match equals; with head null and the data null or empty the result is 31 * 31 = 961, and
+        // with head null and non-empty data it is 961 plus the string's hash, wrapping on int
+        // overflow.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((head == null) ? 0 : head.hashCode());
-        result = prime * result + ((degradeVerifyData == null) ? 0 : degradeVerifyData.hashCode());
+        String normalizedData = normalizeDegradeVerifyData(degradeVerifyData);
+        result = prime * result + ((normalizedData == null) ? 0 : normalizedData.hashCode());
         return result;
     }
     /**
-     * @param degradeVerifyData the degradeVerifyData to set
+     * @param degradeVerifyData the degradeVerifyData to set, stored as given; an empty value is kept
+     *                          as it is and only compared and hashed like null
      */
     public void setDegradeVerifyData(String degradeVerifyData) {
         this.degradeVerifyData = degradeVerifyData;
@@ -105,7 +128,8 @@
             return (String) proxyResult.result;
         }
         // Prints the inherited head followed by degradeVerifyData, the same two fields that equals
-        // and hashCode use.
+        // and hashCode use. The data is printed as stored, so an empty string and null still read
+        // differently here even though equals treats them alike.
         return MoreObjects.toStringHelper(this)
                 .add("head", head)
                 .add("degradeVerifyData", degradeVerifyData)
